Rows in the short-video recommendation panel never show how often a video has been watched. The count is worked out for every item and the row has a place for it, yet that place stays hidden whatever the count is. A page hosting the panel should be able to ask for view counts to appear, at any time, including while the panel is already filled. Items whose count comes out as "0" should still show nothing. Pages that do not ask must look exactly as they do today. Viewers use popularity to choose what to watch next.

When a row is bound, the code formats `item.getViews()` through `AppUtils.formatCount` and compares the result with "0". Both outcomes then set `playNumLayout` to `View.GONE`. The only difference is that the zero case also writes the text into `watchNum`, which is the one case where nobody would want to read it. So the row does the work of producing a count and has the views to display it, but no input can ever make it appear.

The plainest remedy would be to turn the non-zero branch into `View.VISIBLE` and write the text there. I don't want to do that unconditionally. Hiding the count in both branches may well be deliberate for the pages that use this panel now, and flipping it would alter every one of them at once. A switch on the view, off by default, gives the feature to a host that wants it and leaves the rest alone.

The switch belongs on the outer view next to the stored recommendation data, because the adapter is an inner class and can read it directly while binding. I prefer a separate setter, `setViewCountShown`, to another parameter on `setData`. Whether counts are shown is a choice the page makes about presentation, not part of each batch of recommendations, and an extra parameter would force every present caller to change.

The bind code then has three outcomes. A count of "0" keeps its present handling: the layout is gone and "0" is written to `watchNum`. A non-zero count with the switch on writes the formatted text and makes the layout visible. A non-zero count with the switch off only hides the layout, as now. I could write the text in all cases and compute just the visibility, which is shorter, but that would touch `watchNum` on non-zero rows even with the switch off. That is harmless if `watchNum` sits inside `playNumLayout`, which is probably so, but keeping the off path identical means I don't have to rely on it. With the switch on, the nesting still has to be checked in the row layout, along with how the count looks beside the other content.

Take an item whose count formats to "532". Under the present lines its `playNumLayout` is `View.GONE` and `watchNum` is never given "532". Under the new lines with the switch off, the same thing happens. With it on, `watchNum` reads "532" and the layout is `View.VISIBLE`. An item whose count formats to "0" ends with a hidden layout in all three situations.

Row reuse needs care now that visibility can differ between rows. Every branch sets the visibility explicitly, so a view that last showed "532" and is rebound to an item with "0" becomes hidden again, and the reverse works as well. Leaving the visibility untouched in any branch would let a stale count leak onto another video.

The setter has to work both before and after the panel is filled. Set before `setData`, the flag is simply in place when the rows are bound. Set afterwards, nothing would redraw by itself, so the setter calls `notifyDataSetChanged` on the adapter. It does not go through `setData` again, since that would mean supplying the same list once more just to change how it looks. When the value is the same as the current one it returns early, which spares a pointless rebind if a host sets it repeatedly.

A test should bind rows for a "0" item and a non-zero item with the switch off and on, and check the visibility of `playNumLayout` in each, plus the text of `watchNum` in the shown case. It should also rebind one recycled view from non-zero to "0", and flip the switch on a filled panel in both directions to see that the rows follow. The description at the top of the class should mention the option too, because it summarises what the panel does with its rows.

@@ -2,7 +2,8 @@
  * Shows a closable panel of recommended videos for a detail page. setData stores the
  * recommendation list, the channel detail and the recommendation result, picks a hint line from
  * the channel type and refreshes the list. RecommendAdapter, an inner class, reads that same
- * stored list on every call, so rows appear only after setData has run. Tapping a row records the
+ * stored list on every call, so rows appear only after setData has run. Rows leave out the view
+ * count unless the host page turns it on with setViewCountShown. Tapping a row records the
  * item's recstats under its id and sends a recommendation click. It then opens either the VR
  * player or the channel detail screen and may finish the hosting activity.
  */
@@ -62,6 +63,10 @@
 	private RecommendResult recommendResult;
 	private ChannelDetailInfo detailInfo;
 	private ArrayList<RecommendItem> recommendItems;
+	/**
+	 * Whether rows show how often their video was watched; off unless the host page asks for it.
+	 */
+	private boolean viewCountShown = false;
 	
 	public ShortRecommendDetailView(Context context) {
 		super(context);
@@ -139,6 +144,18 @@
 				countList.setSelection(10);
 			}
 		}
+	}
+
+	/**
+	 * Shows or hides the view count on the rows. It may be called before or after setData; rows
+	 * already on screen are redrawn. An item whose formatted count is "0" never shows one.
+	 */
+	public void setViewCountShown(boolean viewCountShown) {
+		if (this.viewCountShown == viewCountShown) {
+			return;
+		}
+		this.viewCountShown = viewCountShown;
+		adapter.notifyDataSetChanged();
 	}
 
 	public void setCloseListener(ActionCallback closeListener) {
@@ -200,10 +217,15 @@
 			// The cover address is a fixed prefix plus the item's picture path; the two drawables
 			// are passed as the fallback and loading images.
 			holder.coverImage.setImageUrl("http://v.img.example/cp308/" + videoPic, R.drawable.img_cover_hor, R.drawable.cover_bg_loading_small);
-			String s = AppUtils.formatCount(item.getViews(), 1);
-			if ("0".equals(s)) {
+			// Every branch sets the visibility, so a recycled row never keeps the count of the
+			// item it showed before.
+			String viewCount = AppUtils.formatCount(item.getViews(), 1);
+			if ("0".equals(viewCount)) {
 				holder.playNumLayout.setVisibility(View.GONE);
-				holder.watchNum.setText(s);
+				holder.watchNum.setText(viewCount);
+			} else if (viewCountShown) {
+				holder.watchNum.setText(viewCount);
+				holder.playNumLayout.setVisibility(View.VISIBLE);
 			} else {
 				holder.playNumLayout.setVisibility(View.GONE);
 			}
